The five routines that copy 1 to 5 into a list and print it let ListAppender.addAndAdvance choose the next index and never check what it did. If the index stands still, the routine loops forever while the list grows. If it jumps ahead, or an element is not added, a wrong list is printed as though it were right. Each routine should stop at the first bad step with an IllegalStateException saying which value and index went wrong and what was found instead. Normal output must stay exactly [1, 2, 3, 4, 5].

The five collectArrayIntoList routines all do the same job: they fill an ArrayList from a five-element int array and print it. The loop that does the filling has an empty body. Everything happens in the update clause, where ListAppender.addAndAdvance gets the element, the list, the index and a step of 1, and whatever it returns becomes the next i. The only thing that ends the loop is that returned number reaching 5.

So each routine depends on two effects of one call, the append and the advance, and looks at neither. That is unusual for a counting loop. Normally the increment stands in the loop itself and cannot go wrong. Here the increment belongs to another class, and a mistake there shows up in these routines in a form that says nothing about its cause.

The worst form is an index that does not move. Suppose the call appends the value and returns the index it was given. At present i stays 0, a[0] is added again and again, and the list becomes [1, 1, 1, ...] with nothing to stop it. No message appears. The routine never reaches its println, and the process sits there until memory runs out. In an activity this probably happens on the main thread, so all a user would see is a frozen screen.

The quieter form is an index that jumps. If the first call returned 5 instead of 1, the loop would end after one pass and the routine would print [1]. That line looks like an ordinary result. The same goes for a call that advances properly but skips an append: the output is merely short, and nobody reading it is told that something failed. A negative index is the one case that is caught today, and even then only as an array index exception on the next pass, after the call that caused it has returned.

With the checks in place, the standing index is caught on the first pass. After that first call the list is [1], which is right, but the returned index is 0 where 1 is expected. The routine then throws an IllegalStateException reading "Cannot collect array [1, 2, 3, 4, 5] into list: index went from 0 to 0 after value 1, expected 1". The jump to 5 gives the same sentence with 5 in place of the second 0. Either way the reader gets the array, the value and the index at the moment things went wrong.

I check the append as well as the index, because they are separate promises. After handling index i the list should hold exactly i + 1 elements, and the last of them should be values[i]. The size check catches a missing or doubled append. The value check catches an element that went in at the wrong end or came out different. If the second call dropped the value 2, the size message would say that the list holds 1 elements after value 2 at index 1, expected 2. I give the two their own wording because a wrong count and a wrong value point at different mistakes.

The order of the checks matters a little. Size comes first because list.get(i) is only safe once I know that the list reaches position i; on a short list it would throw its own index exception and hide the better message. The index check comes last, since by then the append is known to be good and the message can speak of the index alone. When both effects are wrong, the append is the one reported, which is fine: the first wrong fact is enough to start from.

I consider testing only for next <= i, which would be enough to prevent the endless loop. It would still let a jump through, and a jump is what produces a believable but wrong line. The step passed in is the literal 1, so the only correct answer is i + 1, and comparing for equality states that directly. The other route is to ignore the returned value and count with i++ in the loop. That removes the hang, but it also hides the fault: the routines would carry on while the call misreports its own result, and a dropped append would still go unnoticed.

The checks go into one private method, collectIntoList, which takes the array and returns the finished list. Writing three checks into five loops would mean five copies of the same messages, and they would soon drift apart. The routines differ only in layout and in whether the array is called a or b, so nothing is lost by routing them through a single loop. Each public routine keeps its name and its no-argument form, and still does its own println. The method also takes its bound from values.length, so the bare 5 no longer has to match the array by hand.

On the exception type, IllegalStateException suits the case. The arguments handed over are fine, so IllegalArgumentException would blame the wrong side, and the failure is a broken expectation between two pieces of code, not something a caller can recover from. It is unchecked, so no method signature changes. I do not catch it in the routines and print a line instead, because that would turn a defect back into ordinary-looking output, which is half of the present problem. The cost is that whatever runs after the failing routine probably does not run. With a standing index it does not run today either; with a jump or a dropped append it does, and I accept that difference because the printed list is wrong in those cases.

For the good case nothing visible moves. The call receives the same four arguments in the same order, the list is still an ArrayList of Integer, and println still uses its toString, so the line is [1, 2, 3, 4, 5] as before. An empty array would skip the loop and give an empty list, though none of the five routines passes one. The comparison list.get(i) != values[i] has an int on one side, so the Integer is unboxed and numbers are compared, not references.

The checks do rest on an assumption: that addAndAdvance puts exactly one element at the end of the list and returns the index plus the step. Its name and its use here say so, and the present loops only give a full list if it holds, but I should still confirm it against ListAppender before relying on it. If it did something else on purpose, the right fix would be in the expectation, not in loosening the check.

A few comments have to follow the code. The ones explaining the empty loop body, and the ones saying that progress depends solely on the returned index, describe loops that no longer stand in those routines, so that explanation moves to the shared method, together with the reason for the checks. In the routines, a short comment giving the expected output is enough.

A test should first pin the normal result: capture System.out, run each of the five routines, and expect the single line [1, 2, 3, 4, 5] from each. The failure paths are harder to reach, because addAndAdvance is a static call and the new method is private; a test would need a substitute ListAppender on its class path. With one that returns the index unchanged, the test should expect the exception to arrive after one call and its message to name value 1 and the move from 0 to 0. With one that skips the append, it should expect the size message instead.

@@ -219,14 +219,10 @@
     }
 
     public void collectArrayIntoList() {
-      int[]        a = new int[]{1, 2, 3, 4, 5};
-      ArrayList<Integer> l = new ArrayList<>();
-      // The loop body is empty, and all the work happens in the update. ListAppender.addAndAdvance
-      // receives the current element, the list, the index and a step of 1, and its return value
-      // becomes the next i. The loop ends only when that returned index reaches 5.
-      for (int i = 0; i < 5; i = ListAppender.addAndAdvance(a[i], l, i, 1)) ;
+      // collectIntoList checks every step and throws IllegalStateException if an element or the
+      // index goes wrong, so only a complete list is ever printed.
       // ArrayList.toString prints the elements in brackets, separated by commas.
-      System.out.println(l);
+      System.out.println(collectIntoList(new int[]{1, 2, 3, 4, 5}));
     }
 
     public void printFibonacci() {
@@ -272,10 +268,8 @@
     }
 
     public void collectArrayIntoListTwo() {
-      int[]        a = new int[]{1, 2, 3, 4, 5};
-      ArrayList<Integer> l = new ArrayList<>();
-      for (int i = 0; i < 5; i = ListAppender.addAndAdvance(a[i], l, i, 1)) ;
-      System.out.println(l);
+      // Prints [1, 2, 3, 4, 5].
+      System.out.println(collectIntoList(new int[]{1, 2, 3, 4, 5}));
     }
 
     public void printSwapDemo() {
@@ -455,21 +449,13 @@
     }
 
     public void collectArrayIntoListThree() {
-        int[] b = new int[] { 1, 2, 3, 4, 5 };
-        ArrayList<Integer> l = new ArrayList<>();
-        // The empty braces make the empty body explicit. Progress depends solely on the index
-        // returned by ListAppender.addAndAdvance.
-        for (int i = 0; i < 5; i = ListAppender.addAndAdvance(b[i], l, i, 1)) {
-        }
-        System.out.println(l);
+        // Prints [1, 2, 3, 4, 5].
+        System.out.println(collectIntoList(new int[] { 1, 2, 3, 4, 5 }));
     }
 
     public void collectArrayIntoListFour() {
-        int[] a = new int[] { 1, 2, 3, 4, 5 };
-        ArrayList<Integer> l = new ArrayList<>();
-        for (int i = 0; i < 5; i = ListAppender.addAndAdvance(a[i], l, i, 1)) {
-        }
-        System.out.println(l);
+        // Prints [1, 2, 3, 4, 5].
+        System.out.println(collectIntoList(new int[] { 1, 2, 3, 4, 5 }));
     }
 
     public void printFibonacciTwo() {
@@ -800,12 +786,8 @@
       }
 
       public void collectArrayIntoListFive() {
-        int[]        a = new int[]{1, 2, 3, 4, 5};
-        ArrayList<Integer> l = new ArrayList<>();
-        // Each pass's index comes from the value returned by ListAppender.addAndAdvance. The loop
-        // stops once that index reaches 5.
-        for (int i = 0; i < 5; i = ListAppender.addAndAdvance(a[i], l, i, 1)) ;
-        System.out.println(l);
+        // Prints [1, 2, 3, 4, 5].
+        System.out.println(collectIntoList(new int[]{1, 2, 3, 4, 5}));
       }
 
       public void printParsedBinaryThree() {
@@ -869,4 +851,46 @@
         IntPrinter.print("GCD: ", a, System.out);
       }
 
+      /**
+       * Copies values into a new list through ListAppender.addAndAdvance, one element per call.
+       *
+       * The next index is the value that call returns, so the append and the index are both checked
+       * after every element. Unchecked, an index that stands still would loop forever, and a
+       * skipped element would give a short list that looks like a normal result.
+       *
+       * @param values the elements to copy, in order
+       * @return a list holding exactly the elements of values
+       * @throws IllegalStateException if an element is not appended as given, or if the index does
+       *     not move on by exactly one; the message names the value and the index
+       */
+      private static ArrayList<Integer> collectIntoList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<>();
+        int i = 0;
+        while (i < values.length) {
+          int next = ListAppender.addAndAdvance(values[i], list, i, 1);
+          // Elements 0 to i have been handed over, so the list must hold i + 1 of them. This check
+          // comes first because list.get(i) below needs position i to exist.
+          if (list.size() != i + 1) {
+            throw new IllegalStateException(
+                "Cannot collect array " + Arrays.toString(values) + " into list: list holds "
+                    + list.size() + " elements after value " + values[i] + " at index " + i
+                    + ", expected " + (i + 1));
+          }
+          // The right count can still hide an element that was changed or put in the wrong place.
+          if (list.get(i) != values[i]) {
+            throw new IllegalStateException(
+                "Cannot collect array " + Arrays.toString(values) + " into list: position " + i
+                    + " holds " + list.get(i) + ", expected " + values[i]);
+          }
+          // The step is 1, so any other index would repeat or skip elements.
+          if (next != i + 1) {
+            throw new IllegalStateException(
+                "Cannot collect array " + Arrays.toString(values) + " into list: index went from "
+                    + i + " to " + next + " after value " + values[i] + ", expected " + (i + 1));
+          }
+          i = next;
+        }
+        return list;
+      }
+
 }
